A comment's full timestamp is stored, but the only readable form it offers is the calendar date. New comments are stamped with the current moment, so two remarks made on the same slide on the same day look identical in the comment view, and reviewers cannot tell which came first.

Let a comment also supply its time of day, to the minute, both alone and together with the date as a single label. The time must agree with the date already displayed. The existing date text, and what gets serialized for a comment's fields, must stay as they are.

The comment holds a complete Date, yet apart from the raw dump in toString the only text it makes from it is in getDateString. That method formats the date through IsoDateFormat, splits the result on the letter T and keeps element 0. Everything after the T is thrown away on the spot. The time of day is therefore known to the object and even passes through its hands as text, but outside the toString dump no caller can get at it in readable form.

This matters because of how comments come into being. The action that creates a comment in the app calls setDate with a fresh java.util.Date, so the exact moment is recorded, and the comment view then fills its date label from getDateString. Suppose IsoDateFormat yields 2011-03-07T14:05:09Z for one comment and 2011-03-07T16:40:00Z for a second; I assume that shape from the T split and have yet to check the trailing part. Today both comments give 2011-03-07 and nothing else. With the change the first gives 14:05 as its time and 2011-03-07 14:05 as its combined label, while the second gives 16:40 and 2011-03-07 16:40.

The obvious alternative is a separate SimpleDateFormat for the time. I decide against it because it would bring its own time zone. If IsoDateFormat works in a fixed zone and the new formatter in the device's default one, a comment made near midnight could show one day's date beside another day's time. Taking both parts from one formatted string rules that out: whatever zone the formatter uses, the two halves describe the same instant in the same zone. Which zone that is remains worth checking, since a user will notice a shifted hour sooner than a shifted day.

So I move the formatting into one private method, formatDate, which calls IsoDateFormat once, splits once and fills both cached strings. getDateString keeps its null check and still returns the text before the first T, so its result does not change. The new getTimeString has the same form with its own cache. Neither guards against a missing date; getTimeString passes the date to the formatter exactly as getDateString already does, and I see no reason for the two to differ there.

The time part needs trimming. Seconds, and possibly fractions or a zone marker, are noise in a small label, so I keep the first five characters, which in the usual ISO form are the hour, a colon and the minute. Cutting at the second colon looks neater but goes wrong for a value such as 14:05+09:00, where that colon belongs to the offset and the result would be 14:05+09. A fixed length gives 14:05 in both cases. It does rely on the colon-separated form; that is probably what IsoDateFormat produces, but a test should confirm it.

If the formatted text has nothing after a T, the split gives a single element. The time is then an empty string, not an exception, and getDateTimeString returns the plain date without a trailing space. Splitting on every T is harmless even if a zone name contains that letter, because only the first five characters of the second element are used.

The cache has to follow setDate. That method already clears dateString so that the next call formats the new date, and timeString must be cleared at the same point. Otherwise a comment whose date is replaced would show the new day with the old time, which is worse than showing no time at all.

Serialization needs some care, since the class implements Serializable. I make timeString transient, so the set of serialized fields stays what it is. After deserialization it is null, and the first request for the time formats the date again. That call refreshes dateString as well, so the two agree. getDateTimeString asks for the time first for this same reason. One point I cannot settle here is the serial version: unless one is declared, the default value depends on the public methods, so new ones change it. Comments are probably not kept in that form between releases, but it should be checked before this goes in.

I offer the combined label as its own method because joining the two parts correctly involves the empty-time case, and each screen would otherwise have to repeat it. I leave getDateString's meaning alone instead of widening it: the comment view puts its result straight into a text view, and a longer string there should be a deliberate choice on that side.

Tests should pin down that the date text for a given Date is the same as before, that the time is the five characters following the T, and that the label joins them with one space. They should also call both getters, set a different Date and check that both answers change. A round trip through serialization followed by a request for the time would cover the transient cache.

@@ -13,6 +13,9 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ShowComment implements Serializable, Cloneable {
 
+    /** number of characters that cover the hour and the minute of an ISO time, e.g. "14:05" */
+    private static final int MINUTE_LENGTH = 5;
+
     /**
      * This field is not serialized, so it is null after deserialization and getButtonText would
      * fail.
@@ -29,6 +32,12 @@
 
     /** formatted date */
     private String dateString = null;
+
+    /**
+     * Formatted time of day that goes with dateString. This field is not serialized; it is
+     * formatted again from the date when it is needed.
+     */
+    private transient String timeString = null;
 
 
     /** location */
@@ -76,8 +85,10 @@
      */
     public final void setDate(Date date) {
         this.date = date;
-        // Clears the cached string so the next getDateString formats the new date.
+        // Clears the cached strings so the next getDateString or getTimeString formats the new
+        // date.
         this.dateString = null;
+        this.timeString = null;
     }
 
     /**
@@ -111,11 +122,35 @@
      */
     public final String getDateString() {
         if (this.dateString == null) {
-            // Keeps only the text before the first 'T' of the formatted date, and caches it until
-            // setDate.
-            this.dateString = IsoDateFormat.format(date).split("T")[0];
+            formatDate();
         }
         return this.dateString;
+    }
+
+    /**
+     * Returns the time of day of the formatted date, to the minute.
+     * 
+     * @return the time, e.g. "14:05", or an empty string if the formatted date has no time part
+     */
+    public final String getTimeString() {
+        if (this.timeString == null) {
+            formatDate();
+        }
+        return this.timeString;
+    }
+
+    /**
+     * Returns the date and the time of day as one label, e.g. "2011-03-07 14:05".
+     * 
+     * @return the date followed by the time, or the date alone if there is no time part
+     */
+    public final String getDateTimeString() {
+        // The time comes first because formatting it also refreshes the date string.
+        String time = getTimeString();
+        if (time.length() == 0) {
+            return getDateString();
+        }
+        return getDateString() + ' ' + time;
     }
 
     public final String getButtonText() {
@@ -168,4 +203,19 @@
         return buf.toString();
     }
 
+    /**
+     * Formats the date once and caches its date part and its time part until setDate. Both come
+     * from the same text, so they always belong to the same time zone.
+     */
+    private void formatDate() {
+        String[] parts = IsoDateFormat.format(date).split("T");
+        String time = parts.length > 1 ? parts[1] : "";
+        if (time.length() > MINUTE_LENGTH) {
+            // Drops the seconds and whatever follows them.
+            time = time.substring(0, MINUTE_LENGTH);
+        }
+        this.dateString = parts[0];
+        this.timeString = time;
+    }
+
 }
